Interstitials in a placement are handled poorly around loading. If showAds is called while a load is already running, it starts a second request that replaces the first. Both requests can then show an ad when they arrive. Once showAds has switched the controller to active, it stays active for good, so every later load pops up an ad at once. After a shown ad is closed, nothing fetches the next one, so the next showAds has to wait for a fresh load. Each placement should have at most one load running, fall back to caching once its ad is closed, and have the next ad ready.

Today the controller has only one piece of state that shapes when an ad appears: the active flag. Each loadAds call builds a new Audience Network interstitial, stores it in facebookAd and starts it loading. Its listener shows the ad on arrival if active is true. If that request errors, the listener reports the message and falls back to loadAdMob, whose listener follows the same rule. showAds looks for a loaded ad in facebookAd, then in adMobAd. If it finds neither, it sets active to true and calls loadAds.

The controller has no idea whether a request is already running. Suppose the app calls loadAds to cache an ad, as the placement setup does, and the user reaches the show point before the ad arrives. showAds then finds nothing loaded, sets active, and starts a second Audience Network request. The first request is no longer referenced by facebookAd, but its listener is still attached and reads the same active field. When both requests succeed, two interstitials are shown back to back. The same happens if showAds is called twice quickly with nothing cached. The first call starts a load and the second starts another.

The second weakness is the active flag itself. The comment in showAds says plainly that active stays true from then on. After the first time showAds has to wait for a load, any loadAds call on that controller shows its ad the moment it arrives. Caching is no longer possible unless the caller remembers to call setActive(false) first.

The third gap is what happens after an ad is shown. Nothing reacts when the interstitial is closed. The Audience Network ad that was shown no longer counts as loaded. So the next showAds normally falls into the fresh-load branch, and the user waits for a network round trip at exactly the moment an ad is wanted.

These three problems share one cause: the controller does not track the lifecycle of its loads. I want to give it that. I am adding a loading flag that is true from the moment loadAds starts a request until that request settles. A request settles when Audience Network delivers an ad, or when the AdMob fallback delivers one, or when AdMob fails as well. An Audience Network error alone does not settle it, because the same request continues through loadAdMob. The flag is what lets showAds tell "nothing cached and nothing coming" apart from "nothing cached yet".

Callers may still call loadAds while a request is running, and that must keep replacing facebookAd as today. So a plain boolean is not enough. The older request settles later and would clear the flag while the newer one is still running. To prevent that, I am adding a loadGeneration counter. Every loadAds call increments it and captures its own number. The listeners pass that number to a small finishLoad helper, which clears loading only when the number is still the newest. The number is also passed to loadAdMob, so the fallback settles under the request that started it.

I considered a different way to prevent duplicates: have loadAds itself refuse to start while loading is true. That would change what the setup code gets from loadAds today, since callers expect each call to start a request. It would also stop a request from being replaced after settings change through init. Keeping the guard inside showAds changes only the case that is actually wrong.

showAds gains a middle branch. If nothing is cached but loading is true, it only sets active. The pending request then shows its ad on arrival, whether that ad comes from Audience Network or from the AdMob fallback, because both listeners read active. When nothing is loading, showAds behaves as before: it sets active and starts loadAds, so a new attempt still begins with Audience Network even after an earlier AdMob fallback.

To end the "active forever" behaviour and keep an ad ready, I am hooking the close callbacks. These are onInterstitialDismissed on the Audience Network listener and onAdClosed on the AdMob listener. Both call a preloadNext helper. It sets active back to false first, so the next ad is only cached; without that, a dismissal would immediately bring up another interstitial. Then it starts loadAds, but only when no load is running and the activity is not finishing. That way a closed ad never adds a second request on top of one the caller already started, and a closing screen does not start an ad load. Because active is reset only on dismissal, active now stays true from showAds until the shown ad is closed. I am rewording the comment in showAds to say exactly that.

Resetting active at dismissal rather than at onAdLoaded is deliberate. Between the show and the close there is no reason for the controller to change its mind, and dismissal is the one point both networks report reliably. It also covers an ad shown directly by showAds from cache, where no load callback runs at all.

Two examples show the difference. First, the setup calls loadAds, then setActive(false), then showAds, and the Audience Network ad has not arrived yet. Today showAds sets active, calls loadAds again and replaces facebookAd. Both requests later reach onAdLoaded with active true, so two interstitials appear. With the change, the first loadAds sets loading to true with generation 1, and showAds takes the new branch and only sets active. One ad is shown on arrival. When the user closes it, active goes back to false, and because generation 1 has settled, a cached load starts as generation 2.

Second, a cached AdMob ad is shown through showAds and then closed. Today nothing happens, active keeps whatever value it had, and the next showAds has to wait. With the change, onAdClosed resets active and preloads starting from Audience Network. The next showAds usually finds facebookAd loaded and shows it at once.

Other parts are untouched. The order in which showAds prefers the networks stays the same, as do the error texts passed to reportError, the fallback rule, and the fact that an AdMob failure starts nothing further beyond clearing loading. init still leaves the loading state alone, like the ads it keeps. The class comment needs mending because it says showAds starts a fresh load whenever no ad is loaded. The loadAds comment gains a note about which request settles loading, and the new fields get short explanations in the file's style.

A test should pin down several things. Two showAds calls with nothing cached start a single request. showAds during a running load sets active without replacing facebookAd. An older request that settles late does not clear loading while a newer one runs. An Audience Network error keeps loading true until AdMob answers. Closing a shown ad leaves active false and starts exactly one new load, and starts none when a load is already running or the activity is finishing.

@@ -3,8 +3,10 @@
  * that load errors it reports the message to the shared listener and loads AdMob with the
  * adMobConfig unit instead. Each load's listener shows the ad on arrival only while active is
  * true, so a load made while inactive just caches an ad for showAds. showAds shows whichever ad is
- * already loaded, or else switches active on and starts a fresh load so the ad is shown as soon as
- * it arrives. setConfig should be called before an Audience Network failure can happen, since the
+ * already loaded, or else switches active on so the ad is shown as soon as it arrives, starting a
+ * fresh load only when none is already under way. Once a shown interstitial is closed the
+ * controller turns inactive again and caches the next ad, so a later showAds normally finds one
+ * ready. setConfig should be called before an Audience Network failure can happen, since the
  * fallback reads adMobConfig then.
  */
 package app.ads;
@@ -36,6 +38,10 @@
     private boolean active;
     private com.facebook.ads.InterstitialAd facebookAd;
     private InterstitialAd adMobAd;
+    // true from loadAds until its newest request has an ad or AdMob has failed as well
+    private boolean loading;
+    // counts loadAds calls so that only the newest request settles loading
+    private int loadGeneration;
 
     public AdController(JSONObject settings, Activity activity, AdsListener adsListener) {
         // Starting inactive means loads made before showAds only cache the ad.
@@ -85,12 +91,15 @@
 
     public void loadAds(final Activity activity) {
         // Every call builds a new ad and replaces facebookAd, so showAds only ever checks the
-        // newest request.
+        // newest request; only that newest request clears loading when it settles.
+        final int generation = ++loadGeneration;
+        loading = true;
         final com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(activity, getFacebookUnit());
         facebookAd = interstitialAd;
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
+                finishLoad(generation);
                 if (active)
                     interstitialAd.show();
             }
@@ -99,27 +108,39 @@
             public void onError(Ad ad, AdError error) {
                 reportError(error.getErrorMessage());
                 // The fallback happens only on an Audience Network error; an AdMob failure is
-                // reported but starts nothing further.
-                loadAdMob(activity);
+                // reported but starts nothing further. loading stays set while AdMob is tried.
+                loadAdMob(activity, generation);
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                preloadNext(activity);
             }
         });
         interstitialAd.loadAd();
     }
 
-    private void loadAdMob(Activity activity) {
+    private void loadAdMob(final Activity activity, final int generation) {
         final InterstitialAd interstitial = new InterstitialAd(activity);
         adMobAd = interstitial;
         interstitial.setAdUnitId(getAdMobUnit());
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                finishLoad(generation);
                 if (active)
                     interstitial.show();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                finishLoad(generation);
                 reportError("interstitial failed to load: " + errorCode);
+            }
+
+            @Override
+            public void onAdClosed() {
+                preloadNext(activity);
             }
         });
         interstitial.loadAd(new AdRequest.Builder().build());
@@ -131,13 +152,33 @@
             facebookAd.show();
         } else if (adMobAd != null && adMobAd.isLoaded()) {
             adMobAd.show();
+        } else if (loading) {
+            // A load is already under way; switching active on makes it show its ad on arrival
+            // instead of starting a second request that would replace it.
+            active = true;
         } else {
-            // active stays true from here on, so every later load by this controller shows its ad
-            // immediately; a new load always starts with Audience Network again, even after an
-            // earlier AdMob fallback.
+            // active stays true until the shown ad is closed, so a load started meanwhile by this
+            // controller shows its ad immediately; a new load always starts with Audience Network
+            // again, even after an earlier AdMob fallback.
             active = true;
             loadAds(activity);
         }
+    }
+
+    /**
+     * Called when an interstitial this controller showed is closed: the controller turns inactive
+     * again and caches the next ad, unless a load is already under way or the activity is going.
+     */
+    private void preloadNext(Activity activity) {
+        active = false;
+        if (!loading && !activity.isFinishing())
+            loadAds(activity);
+    }
+
+    private void finishLoad(int generation) {
+        // A request replaced by a newer loadAds call leaves loading to the newer one.
+        if (generation == loadGeneration)
+            loading = false;
     }
 
     private void reportError(String message) {
